Parsing of a DOORS module response is fragile and hard to follow. When the module header line has the MODULE_ prefix but is missing one of the delimiters that separate id, dbid and name, the constructor fails with a raw StringIndexOutOfBoundsException instead of the DoorsException that callers of the DOORS API are written to handle. The loop that splits the remaining lines into objects also handles the last line through a nested special case that is easy to get wrong. Rework the parsing so a malformed header always becomes a DoorsException, and make the object grouping plain enough to check by eye. Well-formed responses must parse exactly as they do today.

The list constructor of DoorsModule does two jobs. It reads the header line, and it cuts the remaining lines into groups, one group per DoorsObject. Both jobs work on well-formed input, but neither holds up well when something is off.

The header parsing takes a substring at `modTag.indexOf(FIELD_DELIM) + FIELD_DELIM.length()`, then searches `moduleBits` twice with `indexOf` and cuts with `substring(0, iPos)`. None of these results is checked. Take a header that is `MODULE_`, then D, `42`, D, `db7`, where D is FIELD_DELIM and the name part is missing. The id comes out as `42` and `moduleBits` becomes `db7`. The next `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That unchecked exception escapes the constructor. `getModifiedObjects` in the API layer declares DoorsException, and the sync process is probably written around that, so this one malformed line turns into an unexpected runtime failure rather than the "Invalid response data from DOORS" error the constructor already raises for a missing MODULE_ prefix.

I want to find all three field starts before taking any substring. A small static helper, `nextFieldStart(modTag, from)`, looks for the next FIELD_DELIM at or after `from` and returns the position just past it. If there is none, it throws DoorsException with the same "Invalid response data from DOORS: " prefix and the full header that the prefix check already uses. The id is the text from the first field start up to the second delimiter. The dbid runs from the second field start up to the third delimiter. The name is everything after the third delimiter, so a name that contains delimiters still comes through whole, as the existing comment promises.

This matches the current results exactly. Calling `modTag.indexOf(FIELD_DELIM, idStart)` finds the same delimiter that `moduleBits.indexOf(FIELD_DELIM)` finds on the suffix that starts at `idStart`. The same holds for the dbid step. So for the header `MODULE_`, D, `42`, D, `db7`, D, `System Reqs`, the result is id `42`, dbid `db7` and name `System Reqs`, both now and afterwards. For the truncated header above, the third lookup fails and the caller gets a DoorsException instead of a StringIndexOutOfBoundsException. That change in exception type is the only difference a caller will notice. It happens only for inputs that already fail today. With the local `iPos` gone, the constructor loses its reassigned `moduleBits` string as well.

I considered keeping the step-by-step `moduleBits` slicing and adding a `< 0` check after each `indexOf`. That works, but it repeats the same check three times and keeps the string being reassigned. The offset-based helper puts the check in one place, and the three `nextFieldStart` calls read like the documented layout: id, dbid, rest.

The object loop is the bigger readability problem. Its condition, `(current.trim().startsWith("OBJECT_") && i > 1) || i == messageFromDoors.size() - 1`, mixes two triggers. Inside it, the last-line branch repeats the OBJECT_ test, so a final OBJECT_ line can flush the earlier group before it becomes a group of its own. After the flush, `current` is added to a list that is thrown away. The list is cleared and reused, and that only works because DoorsObject happens to copy what it needs, which a comment has to explain.

When I work the loop through, the rule turns out to be simple. The first data line always opens the first group. Every later line whose trimmed text starts with OBJECT_ opens a new group. Every other line joins the current group. Take data lines O1, a, O2, b, O3, where the O lines start with OBJECT_. Today i=1 adds O1, i=2 adds a, i=3 flushes [O1, a] and starts with O2, i=4 adds b, and i=5 is both last and OBJECT_, so it flushes [O2, b] and then builds [O3]. That gives three objects: [O1, a], [O2, b], [O3]. If the response ends with a plain line instead, for example O1, a, b, that line is appended and the single group [O1, a, b] is built. With only one data line, that line is a group by itself. With a header alone, there are no objects and the map is empty.

So I will put that rule into a static `splitObjectGroups` that returns a list of groups. Each group is a fresh ArrayList, so no list is shared or cleared. An `isObjectStart` check goes first in the condition and `current == null` second. That keeps the trim on every data line, including the first, as today, so a null line fails the same way as before. The constructor then loops over the groups, builds each DoorsObject and puts it into the LinkedHashMap. The comment about arrival order and duplicate ids stays next to that `put`. The comment about reusing the list no longer applies and goes away.

There is one ordering difference. All groups are formed before any DoorsObject is built, whereas today the objects are built as the loop runs. Grouping has no side effects, and the objects are still built in arrival order. If one group makes DoorsObject throw, the same exception leaves the constructor, and no partly filled module reaches the caller in either case.

The "MODULE_" and "OBJECT_" literals become two private constants, so the prefix test in the header check and the grouping helper refer to the same names. They are private, so nothing outside the class depends on them. The public constructors and getters keep their signatures. The API still builds modules with `new DoorsModule(messageContents)`, and the sync process still reads `getObjects()` as a Map of String to DoorsObject in arrival order. The class comment gains a short description of the header layout, the new failure mode and the grouping rule, so the format is documented in one place.

Some edge cases keep their current behaviour on purpose. Leading whitespace before OBJECT_ still counts because of the trim. Lines before the first OBJECT_ line still fall into the first group. An empty id between two adjacent delimiters is still accepted as an empty string. Duplicate ids still replace the earlier object while it keeps its original position. I am not changing any of this, because the DOORS side may rely on it.

A test should check the exact id, dbid and name for a well-formed header, including a name that contains the delimiter. It should check that headers missing the first, second or third delimiter each raise DoorsException with the header in the message. It should also check the grouping for the O1, a, O2, b, O3 sequence, for a response ending in a plain line, for one data line, and for a header with no data lines.

@@ -11,8 +11,15 @@
 
 /**
  * A module plus its objects, parsed from a header line followed by OBJECT_ groups of lines.
+ * <p>
+ * The header starts with MODULE_ and carries id, dbid and name after its first FIELD_DELIM; a
+ * header missing any of those delimiters is rejected with a DoorsException. Each later OBJECT_
+ * line opens a new object, and every line up to the next OBJECT_ line belongs to it.
  */
 public class DoorsModule {
+
+    private static final String MODULE_PREFIX = "MODULE_";
+    private static final String OBJECT_PREFIX = "OBJECT_";
 
     private String id;
     private String name;
@@ -34,63 +41,46 @@
         if (messageFromDoors == null || messageFromDoors.size() == 0) {
             throw new DoorsException("Invalid response data from DOORS");
         }
-        int iPos;
 
         //first record has the module info - the rest is object info - i.e. Doors attributes
         String modTag = messageFromDoors.get(0);
         //quick check to see that we have a module
-        if (!modTag.trim().startsWith("MODULE_")) {
+        if (!modTag.trim().startsWith(MODULE_PREFIX)) {
             throw new DoorsException("Invalid response data from DOORS: " + modTag);
         }
         // Header layout after the first FIELD_DELIM: id, dbid, then the name as the rest of the
-        // line. The name may contain delimiters.
-        String moduleBits = modTag.substring(modTag.indexOf(FIELD_DELIM) + FIELD_DELIM.length());
+        // line. The name may contain delimiters. Each field start is found before any substring
+        // is taken, so a header short of delimiters fails as a DoorsException.
+        int idStart = nextFieldStart(modTag, 0);
+        int dbidStart = nextFieldStart(modTag, idStart);
+        int nameStart = nextFieldStart(modTag, dbidStart);
 
-        //set the module id
-        iPos = moduleBits.indexOf(FIELD_DELIM);
-        this.id = moduleBits.substring(0, iPos);
-        moduleBits = moduleBits.substring(iPos + FIELD_DELIM.length());
-
-        //Get the DBID
-        iPos = moduleBits.indexOf(FIELD_DELIM);
-        this.dbid = moduleBits.substring(0, iPos);
+        //set the module id and the DBID - each ends where the following delimiter begins
+        this.id = modTag.substring(idStart, dbidStart - FIELD_DELIM.length());
+        this.dbid = modTag.substring(dbidStart, nameStart - FIELD_DELIM.length());
 
         //module name is the rest of the record
-        this.name = moduleBits.substring(iPos + FIELD_DELIM.length());
+        this.name = modTag.substring(nameStart);
 
         this.objects = new LinkedHashMap<String, DoorsObject>();
-        //break up the remaining data into objects as we run across them
-        List<String> objectMessage = new ArrayList<String>();
-        for (int i = 1; i < messageFromDoors.size(); i++) {
-            String current = messageFromDoors.get(i);
-            // An OBJECT_ line after the first flushes the lines collected so far. The last line is
-            // appended before flushing so it is included.
-            if ((current.trim().startsWith("OBJECT_") && i > 1) || i == messageFromDoors.size() - 1) {
+        //break up the remaining data into objects, one group of lines per object
+        for (List<String> objectMessage : splitObjectGroups(messageFromDoors)) {
+            DoorsObject obj = new DoorsObject(objectMessage);
+            // Keeps arrival order. A duplicate id replaces the earlier object but keeps its
+            // original position.
+            this.objects.put(obj.getId(), obj);
+        }
+    }
 
-                //we hit the next object or we're out of data
-
-                //build the object from the collected lines
-                if (i == messageFromDoors.size() - 1) {
-                    if (current.trim().startsWith("OBJECT_") && i > 1) {
-                        DoorsObject prev = new DoorsObject(objectMessage);
-                        this.objects.put(prev.getId(), prev);
-                        objectMessage.clear();
-                    }
-                    objectMessage.add(current);
-                }
-                // DoorsObject keeps no reference to this list, so clearing and reusing it
-                // afterwards is harmless.
-                DoorsObject obj = new DoorsObject(objectMessage);
-                // Keeps arrival order. A duplicate id replaces the earlier object but keeps its
-                // original position.
-                this.objects.put(obj.getId(), obj);
-                objectMessage.clear();
-            }
-
-
-            objectMessage.add(current);
+    /**
+     * Returns the position just past the next FIELD_DELIM at or after from in the module header.
+     */
+    private static int nextFieldStart(String modTag, int from) throws DoorsException {
+        int iPos = modTag.indexOf(FIELD_DELIM, from);
+        if (iPos < 0) {
+            throw new DoorsException("Invalid response data from DOORS: " + modTag);
         }
-
+        return iPos + FIELD_DELIM.length();
     }
 
     public Map<String, DoorsObject> getObjects() {
@@ -116,4 +106,27 @@
     public String getDbid() {
         return dbid;
     }
+
+    /**
+     * Splits the lines after the module header into one group per object. The first data line
+     * always opens the first group; every later OBJECT_ line opens a new one, and all other lines
+     * belong to the group before them.
+     */
+    private static List<List<String>> splitObjectGroups(List<String> messageFromDoors) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> current = null;
+        for (int i = 1; i < messageFromDoors.size(); i++) {
+            String line = messageFromDoors.get(i);
+            if (isObjectStart(line) || current == null) {
+                current = new ArrayList<String>();
+                groups.add(current);
+            }
+            current.add(line);
+        }
+        return groups;
+    }
+
+    private static boolean isObjectStart(String line) {
+        return line.trim().startsWith(OBJECT_PREFIX);
+    }
 }
